The banner adapter keeps the list it is constructed with and then clears and appends to that same list. As a result, the caller's own list gets emptied or grown as a side effect. The adapter should work on its own copy so callers' lists are never changed.

The constructor stores `offers` directly in `events`, and a comment even says so. The `events = new ArrayList<>()` line just before it is overwritten at once. So `clearList` calls `clear()` on whatever list the caller handed in, and `addAllItems` appends into it. Take a caller that builds the adapter with a list L of two banners, then refreshes the usual way with `clearList()` followed by `addAllItems(L)`. Today `clearList` empties L itself. `addAllItems` then sees an empty list and, by its own guard, does nothing, so the pager ends with a count of 0. With a private copy, L still holds both banners after `clearList`, and the same call sequence leaves a count of 2. The reverse problem exists too. If the caller later changes L without telling the adapter, `getCount` changes under the pager without `notifyDataSetChanged`, which ViewPager probably rejects.

The fix belongs in the constructor. It should take a fresh `ArrayList` holding the entries of `offers`, or an empty one when `offers` is null. Copying inside `addAllItems` instead would not help, because the alias is created at construction. Because the field is then never null, the lazy creation in `addAllItems` and the null test in `clearList` no longer do anything, so I drop them rather than leave dead branches. The comments that describe the shared list become false and need rewriting.

There is one difference a caller can notice. An adapter built with null used to skip the refresh in `clearList`, because its list was null. It now clears an empty list and calls `notifyDataSetChanged`. The feed screen builds its adapter with null and then calls `clearList` before `addAllItems`, so it gets one extra, harmless refresh of an empty pager. Null or empty input to `addAllItems` is still ignored without a refresh, and `getCount` keeps its null check, which stays correct.

A test should build the adapter with a two-item list, call `clearList`, and check that the original list still has two items. Passing that list to `addAllItems` should then give a count of 2. A second case should build with null and check that `addAllItems` of one item gives a count of 1.

@@ -33,30 +33,26 @@
     private final View.OnClickListener listener;
 
     public CustomEventsAdapter(Context context, ArrayList<BannerEvent> offers, View.OnClickListener listener) {
-        events = new ArrayList<>();
         this.mContext = context;
-        // Keeps the caller's list itself, so addAllItems and clearList change that same list.
-        this.events = offers;
+        // Copies the caller's list, so addAllItems and clearList never change the caller's list
+        // and later changes to it do not reach the pager without a refresh.
+        this.events = offers == null ? new ArrayList<BannerEvent>() : new ArrayList<BannerEvent>(offers);
         this.listener = listener;
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     public void addAllItems(List<BannerEvent> events) {
-        // Null or empty input is ignored without a refresh; a null stored list is replaced by a
-        // new one before appending.
+        // Null or empty input is ignored without a refresh; the items are appended to the
+        // adapter's own list.
         if (events != null && !events.isEmpty()) {
-            if (this.events == null)
-                this.events = new ArrayList<BannerEvent>();
             this.events.addAll(events);
             notifyDataSetChanged();
         }
     }
 
     public void clearList() {
-        if (this.events != null) {
-            this.events.clear();
-            notifyDataSetChanged();
-        }
+        this.events.clear();
+        notifyDataSetChanged();
     }
 
     @Override
